Fix the income saved with a new work time record, which comes out slightly wrong for many ordinary hourly salaries. At a salary of 20, a full hour is stored as 19.99998 instead of 20, and at 25 an eight-hour day is stored as 200.00016 instead of 200. The error grows with the minutes worked and can carry into any total built on these records. Income should equal hourly salary times minutes over sixty, accurate to six decimal places. Amounts that are already exact, such as 45 for 90 minutes at 30, must not change.

The income is computed in two steps. First the hourly salary is divided by 60 at a scale of six with HALF_UP, which gives a salary per minute. Then that figure is multiplied by the minutes in workTimeRef. The result goes into the record as a double, so whatever error the arithmetic leaves behind is what gets saved.

The cause is the order of those steps. The only inexact operation, the division, comes first, and its rounded result is then scaled up by the number of minutes. Rounding at six places can be off by up to 0.0000005, and the multiplication repeats that error once per minute. For 480 minutes the worst case is 0.00024, well above the sixth decimal that the scale seems to promise. The existing comment describes this order accurately, so the code does what it says. The formula itself is the problem.

A salary of 20 for 60 minutes shows it plainly. Today 20 over 60 becomes 0.333333, and times 60 that is 19.999980, stored as 19.99998. Multiplying first gives 1200, and 1200 over 60 at scale six is 20.000000, stored as 20.0. The error can also go upwards: 25 over 60 rounds to 0.416667, and 480 minutes of that is 200.000160, whereas 12000 over 60 is exactly 200. A full hour should always pay exactly the hourly salary, and at present it does so only when the salary happens to divide neatly.

So I multiply the salary by the minutes first and divide by 60 last. BigDecimal multiplication without a math context is exact, which leaves the final division as the single place where anything is rounded. The result is then the true quotient rounded half-up to six places, however long the work time is. The division still needs an explicit scale and rounding mode, because a product such as 20 times 50 gives 1000 over 60, which does not terminate and would throw without them.

I considered keeping the order and raising the scale of the per-minute figure. That shrinks the error but does not remove it: with ten places, 20 for an hour becomes 19.9999999980, which still is not 20 once it is a double. Rounding the product to two places would hide most of the drift, but it would also cut 16.666667 down to 16.67 and so change what the saved number means. Neither is as simple or as correct as dividing last, so I keep the scale at six and the mode at HALF_UP.

Results that are right today have to stay right. When the salary over 60 fits in six decimals, the per-minute figure is exact, and so is its product with a whole number of minutes; both orders then agree. The example in the current comment is one of these: 30 for 90 minutes is 0.500000 times 90 today and 2700 over 60 afterwards, 45.000000 either way. A single minute also agrees in every case, since there is only one rounding in both versions. What a caller will notice is confined to salaries whose per-minute figure had to be rounded.

I put the formula in a small function in a private companion object, with the 60 and the scale as named values beside it. The order of operations is the whole point here, and it is easy to undo by accident when it sits among other statements in a click handler. The function takes the salary as a BigDecimal, so the way hourSalary is built from entity stays as it is. It returns a double, the type the record is given now, so the conversion moves there from the argument list. With several more uses of BigDecimal and RoundingMode, importing them reads better than repeating the qualified names.

The comments have to follow. The one that explains income as a rounded per-minute salary times minutes becomes false, and so does the one placing the scale on the per-minute division. I replace both with a description of the single final rounding, and the file's opening comment mentions it too, as it already summarises the income calculation.

Records saved earlier keep the income they were stored with. I leave them alone, because recalculating saved data is a separate decision and this listener only handles new entries. Any screen that adds up incomes will probably show a mix of old and new values for a while, which does no harm since the differences are tiny.

A test should pin the cases where the two orders differ: 20 for 60 minutes gives 20.0, 25 for 480 gives 200.0, and 20 for 50 gives 16.666667 where it is 16.66665 today. It should also keep 30 for 90 at 45.0 as the unchanged case. HomeWorkRecordTest already builds this listener and calls onClick with the save button, so these can go through the same path and read the inserted record. It still has to be checked whether any expected income there was taken from the old arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Validates the add-work-time form, computes income from the hourly salary and minutes, builds a
- * record, and inserts it on a background thread. The refs are shared with the other listeners,
- * which fill them before Save is pressed, and their values are read only at click time.
+ * Validates the add-work-time form, computes income from the hourly salary and minutes with a
+ * single rounding at the end, builds a record, and inserts it on a background thread. The refs are
+ * shared with the other listeners, which fill them before Save is pressed, and their values are
+ * read only at click time.
  */
 package app.core
 
@@ -14,6 +15,8 @@
 import com.lornevel.bdrjlg.database.AppDatabase
 import com.app.main.databinding.LayoutAddWorkTimeBinding
 import util.ToastUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,17 +52,10 @@
         val entity = workTypeRef.element
 
         // 根据时长和工资计算收益
-        val hourSalary = java.math.BigDecimal(entity!!.salary)
-        // A BigDecimal divide needs a scale and rounding mode here, otherwise a non-terminating
-        // quotient such as 1/60 throws.
-        val minSalary = hourSalary.divide(
-            java.math.BigDecimal(60),
-            6,
-            java.math.RoundingMode.HALF_UP
-        )
-        // Income is salary per minute, rounded half-up to six places, times minutes: salary 30
-        // gives 0.500000 per minute, and 90 minutes gives 45.000000.
-        val incomeInput = minSalary.multiply(java.math.BigDecimal(workTimeRef.element))
+        val hourSalary = BigDecimal(entity!!.salary)
+        // Rounded only once, at the end: salary 20 gives exactly 20 for 60 minutes, and salary 30
+        // gives 45 for 90 minutes.
+        val income = computeIncome(hourSalary, workTimeRef.element)
         // 存入到实体类、插入数据库
         val recordEntity = RecordEntity(
             System.currentTimeMillis(),
@@ -79,7 +75,7 @@
             0.0,
             0.0,
             binding.etRemark.text.toString(),
-            incomeInput.toDouble(),
+            income,
         )
         // The insert runs on the IO dispatcher, while the toast, cancel and callback must run on
         // the main thread, hence the switch.
@@ -97,4 +93,30 @@
             SharedFlags.recordsChanged.postValue(true)
         }
     }
+
+    private companion object {
+        /** 每小时的分钟数 */
+        val MINUTES_PER_HOUR: BigDecimal = BigDecimal(60)
+
+        /** 收益保留的小数位数 */
+        const val INCOME_SCALE = 6
+
+        /**
+         * 根据时薪和工作分钟数计算收益
+         *
+         * Multiplies before dividing. The product is exact, so the division is the only step that
+         * rounds. Rounding a salary per minute first would multiply its error by the minutes.
+         */
+        fun computeIncome(hourSalary: BigDecimal, minutes: Int): Double {
+            val salaryMinutes = hourSalary.multiply(BigDecimal(minutes))
+            // A BigDecimal divide needs a scale and rounding mode here, otherwise a non-terminating
+            // quotient such as 1000/60 throws.
+            val income = salaryMinutes.divide(
+                MINUTES_PER_HOUR,
+                INCOME_SCALE,
+                RoundingMode.HALF_UP
+            )
+            return income.toDouble()
+        }
+    }
 }
